When a client has more than one live medical info row of the same type, several single-value lookups return an arbitrary one. This affects the chronic disease, injury and main goal descriptions, and the emergency contact name and phone number. A coach could therefore see an outdated phone number although a newer one is stored. These five lookups should always return the most recently edited row. The mandatory intake lookup must keep returning the last edited row, and the main goal lookup the last created one. The rule should be stated once, so that lookups can't drift apart again.

Seven lookups in this repository return a single MedicalInfo for the selected client. Each one builds a query with createQueryBuilder, adds limit(1), runs it on Dispatchers.IO and takes firstOrNull. Two of them also say which row they want: the mandatory intake orders by timestamp_edit descending, and the main goal orders by timestamp_created descending. The other five set no order at all. The comment in findChronicDiseaseDescriptionForSelectedClient admits this, saying that the database decides which row limit(1) keeps.

That is harmless only while each type has at most one live row per client. Nothing in createQueryBuilder enforces this. It matches a row when either local_member_id or member_id equals the selected client, filters on type and skips deleted rows, so two matching rows are perfectly possible. A row written locally and another one that arrives from the server could probably both exist for the same client and type. The intake and goal lookups already order their rows, which suggests that duplicates are expected there.

Take a client with two live EMERGENCY_PHONE_NUMBER rows, one with timestamp_edit 100 and one with timestamp_edit 200. Today findEmergencyContactPhoneForSelectedClient asks for one row without an order, so either of them is a correct answer for the database. In practice SQLite probably walks the table or an index and returns the first match, which can easily be the row from 100. With the ordering in place, the query sorts 200 before 100 and limit(1) keeps the row from 200, whichever one was inserted first.

The wrong row matters most for the emergency contact. Name and phone number are separate rows read by separate queries, so an arbitrary choice in each can even pair a new name with an old number. Picking the last edited row for both doesn't link them formally, but it gives the coach the current value of each field. The three descriptions have the same weakness, with an old free-text note hiding a newer one.

The smallest fix would be to put orderBy("timestamp_edit DESC") into each of the five lookups. I don't want that, because the rule would then be spelled out in six places, with a seventh variant for the main goal, and the next single-value lookup could forget it just as these five did. The bodies are already the same apart from the type and the order. So I move the whole single-row query into one private function, findNewestForSelectedClient, and let each public lookup name only what it wants.

Adding the order to createQueryBuilder looks tempting as well, since all seven lookups pass through it. However, list lookups use the same builder, and their row order would change for no reason connected to this problem. The main goal would also end up calling orderBy a second time on a builder that already has an order, and I would first have to check how SqlQueryBuilder handles that. Keeping the order in the single-row function avoids both questions.

Sorting in Kotlin after the cursor is mapped is another option, but it would load every duplicate just to throw most of them away. It would also depend on how MedicalInfo exposes its timestamps. The database can do this with the two columns that the intake and goal queries already sort by, so no new column and no new builder call are involved. The chain orderBy followed by limit(1) is exactly the one the main goal query uses today.

The main goal needs care, because its order differs on purpose. Suppose one goal was created at 100 and edited at 500, and another was created at 200 and never touched again. Today the goal created at 200 wins, and it has to stay that way, since CoachClientGoalInteractor reads the main goal through this lookup. Ordering by edit time would suddenly return the older goal. The helper therefore takes the order as a parameter, and findMainGoalForSelectedClient passes LAST_CREATED_FIRST explicitly.

For every other lookup the parameter defaults to LAST_EDITED_FIRST. A default is right here because the last edit is the natural meaning of the current value for a note, a name or a phone number, and a new lookup that says nothing gets a sensible answer. The two constants hold the same SQL fragments that are written inline today, so the intake query still sorts by timestamp_edit descending and the goal query by timestamp_created descending. They live in a private companion object and add nothing to the public surface.

Some edge cases follow from the SQL. A client with no matching row still gets null, because firstOrNull stays at the end of the query. A client with exactly one row gets that row, as before, since sorting one row changes nothing. If timestamp_edit is null in some row, SQLite treats null as smaller than any value, so in descending order that row comes last and is returned only when there is nothing better.

Two rows with an identical timestamp_edit remain a tie, and the database still chooses between them. I leave that alone, because the intake lookup has the same property today and neither row is more current by the data we have. A deleted row never takes part, however recent its edit is, because the deleted filter in createQueryBuilder applies before the order and the limit. The newest live row therefore wins even if a newer row was deleted later.

The threading contract stays as it is. The helper is a suspend function that wraps its whole body in withContext(Dispatchers.IO), including the call to createQueryBuilder, so the selected client is still read inside that block just as in the present bodies. The public functions keep their names, their parameterless signatures and their nullable MedicalInfo return type, so callers compile unchanged. What they can notice is only which of several rows the five unordered lookups give back.

Some comments have to follow. The remark about the database deciding becomes false and goes away, and the file header needs to say that single-value lookups take the newest row and what newest means. The explanation of the goal's creation order moves to that function's documentation, since it is now the one exception. The five lookups whose result becomes defined get a short KDoc, because a caller should be able to rely on the choice without reading the query.

A test should insert two live rows of one type for the selected client with different timestamp_edit values and expect the later one, for each of the five affected types. It should do this in both insertion orders, because a test with only one order could pass by luck without any sorting. One further case should mark the later row as deleted and expect the earlier one. Finally, the intake needs a case that pins edit order, and the goal needs the 100 and 200 example above, where the goal created at 200 must win despite the later edit of the other.

@@ -2,7 +2,9 @@
  * Reads medical_info rows from the local database and turns each cursor row into a MedicalInfo
  * through the injected mapper. Per-client lookups share one private query builder. It scopes rows
  * to the currently selected client, filters by MedicalInfoType and hides deleted rows.
- * Single-value lookups add limit(1) and take firstOrNull, so an empty result gives null. The
+ * Single-value lookups share a second helper that orders the rows newest first, adds limit(1) and
+ * takes firstOrNull, so several rows of one type give the newest one and an empty result gives
+ * null. Newest means last edited, except for the main goal, where it means last created. The
  * remaining queries ignore the selected client and select rows by guid or by their dirty and
  * deleted flags. Every public method is a suspend function that switches to Dispatchers.IO before
  * it touches the database.
@@ -24,6 +26,15 @@
 class MedicalInfoRepository @Inject constructor() : Repository<MedicalInfo>() {
 
     /**
+     * Orders that decide which row a single-value lookup returns when the client has several live
+     * rows of the same type.
+     */
+    private companion object {
+        const val LAST_EDITED_FIRST = "timestamp_edit DESC"
+        const val LAST_CREATED_FIRST = "timestamp_created DESC"
+    }
+
+    /**
      * Both dependencies are field-injected lateinit properties, so calling any query before
      * injection has run throws UninitializedPropertyAccessException.
      */
@@ -50,6 +61,26 @@
     }
 
     /**
+     * Returns the first row of the given type for the selected client in the given order, or null
+     * when the client has none. Every single-value lookup goes through here, so none of them can
+     * leave the choice between several rows to the database.
+     */
+    private suspend fun findNewestForSelectedClient(
+        medicalInfoType: MedicalInfoType,
+        order: String = LAST_EDITED_FIRST
+    ): MedicalInfo? {
+        return withContext(Dispatchers.IO) {
+            // The order has to be set together with limit(1): without it, the limit would keep
+            // whichever matching row the database happens to read first.
+            val queryBuilder = createQueryBuilder(medicalInfoType)
+                    .orderBy(order)
+                    .limit(1)
+
+            SelectDatabaseOperation(queryBuilder.build()).execute().mapCursor(medicalInfoMapper).firstOrNull()
+        }
+    }
+
+    /**
      * List lookups keep every matching row and return an empty list when the client has none of
      * that type.
      */
@@ -60,28 +91,18 @@
         }
     }
 
+    /**
+     * The most recently edited intake row, or null when the client has none.
+     */
     suspend fun findMandatoryIntakeForSelectedClient(): MedicalInfo? {
-        return withContext(Dispatchers.IO) {
-            val queryBuilder = createQueryBuilder(MedicalInfoType.MANDATORY_INTAKE).apply {
-                // Ordering by timestamp_edit descending before limit(1) makes the result the most
-                // recently edited intake row.
-                orderBy("timestamp_edit DESC")
-                limit(1)
-            }
-
-            SelectDatabaseOperation(queryBuilder.build()).execute().mapCursor(medicalInfoMapper).firstOrNull()
-        }
-    }
-
+        return findNewestForSelectedClient(MedicalInfoType.MANDATORY_INTAKE)
+    }
+
+    /**
+     * The most recently edited description of the chronic diseases, or null when there is none.
+     */
     suspend fun findChronicDiseaseDescriptionForSelectedClient(): MedicalInfo? {
-        return withContext(Dispatchers.IO) {
-            // No ordering is set here or in the other description and emergency-contact lookups,
-            // so when several rows of one type exist, the database decides which single row
-            // limit(1) keeps.
-            val queryBuilder = createQueryBuilder(MedicalInfoType.DISEASE_EXTRA_INFO).limit(1)
-
-            SelectDatabaseOperation(queryBuilder.build()).execute().mapCursor(medicalInfoMapper).firstOrNull()
-        }
+        return findNewestForSelectedClient(MedicalInfoType.DISEASE_EXTRA_INFO)
     }
 
     suspend fun findInjuriesForSelectedClient(): List<MedicalInfo> {
@@ -90,48 +111,41 @@
         }
     }
 
+    /**
+     * The most recently edited description of the injuries, or null when there is none.
+     */
     suspend fun findInjuriesDescriptionForSelectedClient(): MedicalInfo? {
-        return withContext(Dispatchers.IO) {
-            val queryBuilder = createQueryBuilder(MedicalInfoType.INJURY_EXTRA_INFO).limit(1)
-
-            SelectDatabaseOperation(queryBuilder.build()).execute().mapCursor(medicalInfoMapper).firstOrNull()
-        }
-    }
-
+        return findNewestForSelectedClient(MedicalInfoType.INJURY_EXTRA_INFO)
+    }
+
+    /**
+     * The newest goal by creation time, or null when the client has none. A later edit to an older
+     * goal does not make it the result, unlike in the other single-value lookups, which order by
+     * edit time.
+     */
     suspend fun findMainGoalForSelectedClient(): MedicalInfo? {
-        return withContext(Dispatchers.IO) {
-            // This picks the newest goal by creation time, so a later edit to an older goal does
-            // not make it the result, unlike the intake lookup, which orders by edit time.
-            val queryBuilder = createQueryBuilder(MedicalInfoType.MAIN_GOAL)
-                    .orderBy("timestamp_created DESC")
-                    .limit(1)
-
-            SelectDatabaseOperation(queryBuilder.build()).execute().mapCursor(medicalInfoMapper).firstOrNull()
-        }
-    }
-
+        return findNewestForSelectedClient(MedicalInfoType.MAIN_GOAL, LAST_CREATED_FIRST)
+    }
+
+    /**
+     * The most recently edited description of the main goal, or null when there is none.
+     */
     suspend fun findMainGoalDescriptionForSelectedClient(): MedicalInfo? {
-        return withContext(Dispatchers.IO) {
-            val queryBuilder = createQueryBuilder(MedicalInfoType.MAIN_GOAL_EXTRA_INFO).limit(1)
-
-            SelectDatabaseOperation(queryBuilder.build()).execute().mapCursor(medicalInfoMapper).firstOrNull()
-        }
-    }
-
+        return findNewestForSelectedClient(MedicalInfoType.MAIN_GOAL_EXTRA_INFO)
+    }
+
+    /**
+     * The most recently edited name of the emergency contact, or null when there is none.
+     */
     suspend fun findEmergencyContactForSelectedClient(): MedicalInfo? {
-        return withContext(Dispatchers.IO) {
-            val queryBuilder = createQueryBuilder(MedicalInfoType.EMERGENCY_CONTACT_NAME).limit(1)
-
-            SelectDatabaseOperation(queryBuilder.build()).execute().mapCursor(medicalInfoMapper).firstOrNull()
-        }
-    }
-
+        return findNewestForSelectedClient(MedicalInfoType.EMERGENCY_CONTACT_NAME)
+    }
+
+    /**
+     * The most recently edited phone number of the emergency contact, or null when there is none.
+     */
     suspend fun findEmergencyContactPhoneForSelectedClient(): MedicalInfo? {
-        return withContext(Dispatchers.IO) {
-            val queryBuilder = createQueryBuilder(MedicalInfoType.EMERGENCY_PHONE_NUMBER).limit(1)
-
-            SelectDatabaseOperation(queryBuilder.build()).execute().mapCursor(medicalInfoMapper).firstOrNull()
-        }
+        return findNewestForSelectedClient(MedicalInfoType.EMERGENCY_PHONE_NUMBER)
     }
 
     suspend fun findByGuid(guid: String): MedicalInfo? {
